The community activity card is meant to hide itself after 30 seconds, but those seconds do not match the time a user can actually see it. The timer keeps running while the app is in the background, so the card can be gone on return. Detaching and reattaching the card grants a fresh 30 seconds every time, so it may never leave. It can also fade out under a finger that is pressing it. Count only time when the card's window is visible and the card is not being touched, and continue from the time left after any interruption. An explicit `scheduleAutoHide` call must still start a full 30 seconds.

`scheduleAutoHide` clears `mainHandler` and posts one callback with a delay of 30,000 milliseconds. That delay is plain handler time. Nothing in it knows whether the card is on screen, so the only way to interrupt the delay is to drop the callback, and dropping it loses the information about how much time has already passed.

That loss shows up in the attach and detach pair. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `scheduleAutoHide` again when `activity` is set and the view is visible. Take a card that is shown for 25 seconds, detached for 10 and then reattached. Today it gets 30 more seconds, so it is on screen for 55 seconds in total. If its container detaches it every 20 seconds, for example because it sits in a pager, it never hides by itself.

The opposite error happens when the window is hidden while the view stays attached, which is what happens when the user leaves the app. Neither of the two overrides runs then, so the callback stays posted. A card whose window disappears at 10 seconds and returns 60 seconds later has already been told to fade, although the user had only 10 seconds to read it. Detaching therefore gives too much time and backgrounding gives too little, and both come from measuring the wrong thing.

A press has the same problem on a smaller scale. If a finger goes down at 29 seconds and stays for 3, the fade starts under the finger at 30 seconds. A user who is about to tap the card is clearly still interested in it, so the time spent pressing should not count against it.

What I want is a countdown that can be paused and resumed. I put it in a small private class, `Countdown`, which holds `remainingMillis` and the moment it was last resumed. Pausing removes the callback and subtracts the elapsed stretch, and resuming posts the callback with whatever is left. I considered keeping these values as loose fields on the view, but then the touch, window and hide code would each have to keep several fields consistent, and that is easy to get wrong.

The countdown has three states. `IDLE` means nothing is armed, `PAUSED` means time is left but not running, and `RUNNING` means a callback is posted. `resume` acts only from `PAUSED` and `pause` acts only from `RUNNING`, so repeated calls are harmless. This matters because `updateCountdown` runs on every touch event, including moves. The idle state also means that a card that was never scheduled, or that is already fading, does not acquire a timer just because its window comes back.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With a wall clock, a time change on the device could distort the remaining value. The subtraction is bounded at zero, because a pause can arrive slightly after the callback was due but before it ran. In that case the next resume posts with a delay of 0 and the card leaves at once, which is right since its time is used up.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also as part of attaching to and detaching from a window that is not `GONE`. It therefore replaces the restart in `onAttachedToWindow`, and that override has no job left. I keep `onDetachedFromWindow` as a definite stop, so the hide callback cannot fire after the view has left the window even if no visibility callback preceded it. I store the reported value in `isWindowShown` rather than reading the window visibility back from the view, because during detach the view may still report the old value.

With these rules the earlier examples come out differently. The card detached at 25 seconds keeps 5,000 milliseconds and fades 5 seconds after it returns. The card whose window disappears at 10 seconds keeps 20,000 milliseconds, however long the user is away. The card pressed at 29 seconds keeps 1,000 milliseconds through the press and fades about a second after release, unless the release turns out to be a tap.

Touch is observed in `dispatchTouchEvent`, which sees every event for the card and still passes each one on to `super`. `ACTION_DOWN` sets `isHeld`, and both `ACTION_UP` and `ACTION_CANCEL` clear it. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel instead of an up. I update the countdown before calling `super`, so that if the click is delivered from within that call, the click has the last word. I also clear `isHeld` when the window is hidden or the view is detached, so a gesture that never finishes cannot leave the card paused on its next appearance.

Hiding now has to end the countdown in every case. Today `onClick` drops the pending callback itself before it calls `hideWithAnimation`, while any other caller of that public method leaves the timer posted. With a resumable countdown a leftover would be worse, because the next window change could continue it. I move the stop into `hideWithAnimation`, so a tap, a timeout and a direct call all behave alike. A fast repeated tap still returns early in `onClick` and does not touch the time left.

`scheduleAutoHide` is public, so its promise stays: it arms a full 30 seconds each time it is called, even if a countdown is already under way. One consequence is worth stating. If it is called before the card is attached or while its window is hidden, the time starts only once the window is visible. Today that callback would fire regardless, but it would be fading a card that nobody can see, so waiting is the behaviour I want.

There is a limit I accept. If a parent view is hidden inside a window that stays visible, the seconds keep running, as they do today. `onVisibilityAggregated` would cover that case, but it only exists from API 24, and the minimum SDK of the app still has to be checked before relying on it. The header comment also has to change, because it says that attach reads `activity` and that bind, attach, detach and click all clear the timer.

Tests should drive the main looper with a controlled clock. They should pin down that a card detached at 25 seconds fades 5 seconds after reattaching, that no fade starts while the window is hidden, and that a held press delays the fade while both an up and a cancel let it continue. They should also check that a second `scheduleAutoHide` call gives the full 30 seconds, and that hiding the card and then toggling the window's visibility does not start another fade.

@@ -1,9 +1,10 @@
 /*
  * Shows one community activity as a card with an optional icon, title and text, fades it in, and
- * hides it again after 30 seconds or when tapped. Tapping opens the activity's URL. `bindActivity`
- * must run first, because it sets the `activity` field that `onClick` and `onAttachedToWindow`
- * read. Every timer goes through one main-thread handler, and bind, attach, detach and click all
- * clear it. Each bound id is saved to preferences, so `hasNewActivity` can later tell whether a
+ * hides it again after 30 seconds on screen or when tapped. Tapping opens the activity's URL.
+ * `bindActivity` must run first, because it sets the `activity` field that `onClick` reads. The 30
+ * seconds only pass while the window is visible and no finger is on the card; otherwise they pause
+ * and later go on with the time left. Hiding the card ends them.
+ * Each bound id is saved to preferences, so `hasNewActivity` can later tell whether a
  * given id differs from the last one shown.
  */
 package com.galtenor.kxqp.community.widgets
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +34,13 @@
     attrs: AttributeSet? = null
 ) : CardView(context, attrs), View.OnClickListener {
     /**
-     * Every pending callback on this handler is dropped by removeCallbacksAndMessages(null), so
-     * there is at most one auto-hide timer at a time.
-     */
-    private val mainHandler by lazy(mode = LazyThreadSafetyMode.NONE) {
-        Handler(Looper.getMainLooper())
-    }
+     * The only auto-hide timer. updateCountdown decides when it may advance.
+     */
+    private val countdown = Countdown(Handler(Looper.getMainLooper())) {
+        hideWithAnimation()
+    }
+    private var isWindowShown = false
+    private var isHeld = false
     /**
      * Stays null until a bind that has at least one non-blank field.
      */
@@ -102,24 +106,47 @@
 
     /** 自动消失的定时器 */
     fun scheduleAutoHide() {
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            hideWithAnimation()
-        }, 30_000)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detaching cleared the timer, so a reattached visible card gets a fresh 30 seconds.
-        if (activity != null && visibility == View.VISIBLE) {
-            scheduleAutoHide()
-        }
+        countdown.reset(30_000L)
+        updateCountdown()
+    }
+
+    /**
+     * Lets the countdown advance only while the window is visible and the card is not pressed.
+     */
+    private fun updateCountdown() {
+        if (isWindowShown && !isHeld) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs on attach, so a reattached card goes on with the time it had left.
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            isHeld = false
+        }
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
         // Keeps the hide callback from firing after the view has left the window.
-        mainHandler.removeCallbacksAndMessages(null)
+        isWindowShown = false
+        isHeld = false
+        updateCountdown()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        // Comes before super, so that a click handled there can still end the countdown.
+        updateCountdown()
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onClick(v: View) {
@@ -129,12 +156,12 @@
             return
         }
         CommunityWebHelper.openUrl(context, activity?.url)
-        // Drops the pending timer so the card is not hidden a second time.
-        mainHandler.removeCallbacksAndMessages(null)
         hideWithAnimation()
     }
 
     fun hideWithAnimation() {
+        // Drops any time left, so the card is not hidden a second time.
+        countdown.stop()
         animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
@@ -156,6 +183,59 @@
     }
 
     /**
+     * Calls onFinished once it has run for the whole duration given to reset, however often it
+     * was paused in between.
+     */
+    private class Countdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        private enum class State { IDLE, PAUSED, RUNNING }
+
+        private var state = State.IDLE
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+
+        /** Arms the full duration, which does not start to pass until resume. */
+        fun reset(durationMillis: Long) {
+            stop()
+            remainingMillis = durationMillis
+            state = State.PAUSED
+        }
+
+        fun resume() {
+            if (state != State.PAUSED) {
+                return
+            }
+            state = State.RUNNING
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (state != State.RUNNING) {
+                return
+            }
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            state = State.PAUSED
+        }
+
+        /** After this, resume does nothing until the next reset. */
+        fun stop() {
+            handler.removeCallbacks(this)
+            state = State.IDLE
+        }
+
+        override fun run() {
+            state = State.IDLE
+            onFinished()
+        }
+    }
+
+    /**
      * 储存与活动有关的数据
      */
     companion object ActivityIdStore {
